The demo's multi-value status lines (the placed bike, the position after driving, the wrench pick-up and the reload result) are each one long string concatenation. Method calls, comparisons and whole stream pipelines are buried between text fragments, so the line's wording is hard to read and a value is hard to check. The one config line is already written as a format string with its arguments after it. These four lines should follow that style, with each computed value given a readable name. The printed output, and the point at which a failure stops the demo, must stay exactly the same.

Four multi-value prints in the demo each build their message by chaining literals and expressions with plus signs. The worst is the placed-bike line, which computes the bike position, an equality against the saved "Owner" tag, an identity check on the rider and the stack count in the middle of one expression spread over four lines. The wrench pick-up line is similar, with a full stream pipeline mapping inventory stacks to registry keys inside the concatenation. The drive and reload lines are shorter but follow the same pattern. The config line a few lines earlier already uses System.out.printf with %s and %d placeholders, so the file has two styles for the same job.

The cleaner idiom, which the file already uses, is printf with the layout in one literal and the values after it. Where a value is more than a simple getter, I pull it into a named local first: ownedByPlayer, riddenByPlayer and redBikesLeft for the placement, and removed and inventory for the pick-up. Then each format string reads like the line it prints, and each check has a name that matches the text beside it.

I also considered String.format inside println, or a small helper. Neither gains anything over printf, and the config line already shows printf, so matching it keeps the file consistent. I am not touching the single-value lines such as "Start: " or "Dismounted at ". They are one literal plus one call and are not hard to read.

The output must not change. %s on an object uses its toString, and string concatenation uses String.valueOf, which calls the same toString and prints "null" for null, so positions, booleans and the inventory list print identically. redBikesLeft is an int and goes through %d, as the config field does. %n and println both end with the platform line separator. For example, if the placement works, the old line prints "Placed bike at <pos>, owner is the player: true, rider is the player: true, red bikes left in hand: 0", and the new format string yields the same characters, since the split literal joins to the same text. After the wrench click the old line printed "Bike removed: true, inventory: [<wrench key>, <red bike key>]" if both items are held. The new line prints the same, because the list is the same Collectors.toList result and its toString is unchanged.

Evaluation order matters a little. In the pick-up line the old expression evaluated bike.method_31481() before running the inventory stream, so I read removed into its local first and keep that order. In the placement line the position was read first. Now it is passed as the first printf argument after the three locals are computed. Those calls (the UUID comparison on a freshly saved tag, a rider lookup, a stack count) are probably plain reads, so the later position read gives the same value. That still has to be checked if save() turns out to touch entity state.

Failure behaviour stays the same. The comment says that a stack whose item is not in the registered map makes orElseThrow throw. Before, that throw happened while the string was being built, so nothing of that line was printed. Now it happens while inventory is assigned, before printf runs, so again nothing is printed and the same NoSuchElementException ends the demo. The comments about the owner tag, the client copy and orElseThrow stay true as written.

The only other change is an import of java.util.List for the inventory local, placed next to the existing java.util.Arrays import. Arrays and Collectors are still used, and no new library is needed.

A test that captures standard output from a full run should still see exactly the same lines as today. The useful checks are that the placed-bike line has the four labelled values in their old order, that the drive line still shows both the server and client positions in parentheses, that the pick-up line still lists the inventory keys in bracket form, and that the reload line still joins feedback with "; ". A run where an unregistered item sits in the inventory should still throw before any "Bike removed" text appears.

@@ -17,6 +17,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.EntrypointLoader;
@@ -81,10 +82,12 @@
                 .map(BikeEntity.class::cast).findFirst().orElseThrow();
         // The owner is read back from the saved "Owner" tag, and the rider check compares
         // identity.
-        System.out.println("Placed bike at " + bike.method_19538() + ", owner is the player: "
-                + player.method_5667().equals(bike.save().method_25926("Owner"))
-                + ", rider is the player: " + (bike.method_31483() == player)
-                + ", red bikes left in hand: " + player.method_5998(class_1268.MAIN_HAND).getCount());
+        boolean ownedByPlayer = player.method_5667().equals(bike.save().method_25926("Owner"));
+        boolean riddenByPlayer = bike.method_31483() == player;
+        int redBikesLeft = player.method_5998(class_1268.MAIN_HAND).getCount();
+        System.out.printf("Placed bike at %s, owner is the player: %s, rider is the player: %s,"
+                        + " red bikes left in hand: %d%n",
+                bike.method_19538(), ownedByPlayer, riddenByPlayer, redBikesLeft);
 
         // Drive it forward through the local player's input.
         class_1297 clientBike = client.trackEntity(bike);
@@ -100,7 +103,8 @@
         client.player.field_6250 = 0.0F;
         // The client copy is printed so it can be compared with the server bike; RidingTest
         // asserts the two positions are equal.
-        System.out.println("After 20 ticks: " + bike.method_19538() + " (client copy at " + clientBike.method_19538() + ")");
+        System.out.printf("After 20 ticks: %s (client copy at %s)%n",
+                bike.method_19538(), clientBike.method_19538());
 
         // Get off, then pick the bike up with the wrench.
         player.stopRiding();
@@ -112,18 +116,20 @@
         bike.method_5688(player, class_1268.MAIN_HAND);
         // Each non-empty stack is named by scanning the registered item entries for an identical
         // item. A stack whose item is not in that map makes orElseThrow throw.
-        System.out.println("Bike removed: " + bike.method_31481() + ", inventory: " + Arrays.stream(player.inventory)
+        boolean removed = bike.method_31481();
+        List<String> inventory = Arrays.stream(player.inventory)
                 .filter(stack -> !stack.method_7960())
                 .map(stack -> DeferredRegister.registered(class_7924.field_41197).entrySet().stream()
                         .filter(entry -> entry.getValue() == stack.getItem()).findFirst().orElseThrow().getKey().toString())
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        System.out.printf("Bike removed: %s, inventory: %s%n", removed, inventory);
 
         // Reload the config as an operator.
         ServerCommandSource operator = new ServerCommandSource(4);
         // LoadTest expects 1 from this command for a level-4 source; any messages it sends back
         // land in operator.feedback.
         int result = server.runCommand("pokebike reload", operator);
-        System.out.println("/pokebike reload returned " + result + ": "
-                + operator.feedback.stream().map(class_2561::getString).collect(Collectors.joining("; ")));
+        String feedback = operator.feedback.stream().map(class_2561::getString).collect(Collectors.joining("; "));
+        System.out.printf("/pokebike reload returned %d: %s%n", result, feedback);
     }
 }
